The saved cards list always offers a live delete control on every row. Deleting a card probably takes a while, and until the list is updated nothing stops the user tapping delete again, on the same row or another. Each tap reports a bare row index, so a late one can end up pointing at the wrong card. Let the screen that owns the list switch deleting off and on again for all rows. While off, the controls should look unavailable and taps should report nothing. Switching should not reload card images, and screens that never use it should behave as today.

The delete handler in the row holder has no notion of whether deleting is currently acceptable. It reads the adapter position at tap time and, unless that is NO_POSITION, passes the index to the callback. That check covers a row that is already on its way out, but not the stretch between a tap and the moment the list actually changes. The activity that builds the adapter passes itself as the callback, so it is the natural place to know when a deletion is running, yet it has no means of telling the rows.

Take three cards, with the user tapping delete on row 0 and then on row 1 before anything is removed. Under the present lines the callback receives 0 and then 1. If the first removal is applied before the second index is used, index 1 now means the card that started out as row 2. With deleting switched off in response to the first tap, the second tap returns early and the callback only ever sees 0. If the screen never touches the switch, both taps still arrive as they do now, because the new field starts out true.

I considered having the adapter lock itself after each reported tap, but it cannot tell whether the deletion succeeded, failed or was cancelled in a dialog, so it would not know when to unlock. The owner has to decide, which points to a setter, setDeleteEnabled. It does nothing when the value is unchanged, so calling it repeatedly is cheap.

Rows already on screen have to change appearance when the switch flips. Calling notifyDataSetChanged would do it, but every bound row would go through setData again and ask Picasso for its image for no reason. Instead the setter announces a range change with a private payload object, and the binding overload that takes payloads refreshes only the delete control when that object is the sole payload. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. Two flips before a layout pass give two payloads and therefore a full bind, which is harmless.

A full bind must also apply the state, because a row scrolled into view while deleting is off gets its data through setData. That is why setData ends with showDeleteState, the same method the payload path uses. Recycled holders are then right in both directions: one dimmed earlier is restored when it is bound again after deleting is back on.

Disabling the view and dimming it is not quite enough. The refresh happens on the next layout pass, so a tap can reach a control that has not been refreshed yet. The handler therefore checks the flag itself before looking at the position. For the dimming I keep the alpha the control had at inflation and multiply it by 0.4 while off, so a control at 1.0 goes to 0.4 and back to 1.0, and one the layout draws at 0.5 goes to 0.2 and back to 0.5. Forcing 1.0 on every bind would have altered the latter even for screens that ignore the switch.

The order of calls matters when a deletion finishes. The range is taken from the current item count. If the owner removes row 0 of three from the list and switches deleting back on before announcing the removal, the range covers two rows by their old positions, and the last row stays dimmed and dead. Announcing the removal first makes those two positions mean the two remaining rows. I put that in the comment on the setter, since the adapter has no way to detect it.

Tests should pin down that a tap reports its index by default, that a tap after switching off reports nothing even before a layout pass, and that switching on restores both the reporting and the starting alpha. One more should bind with the payload alone and check that the card text and image are left untouched. The opening comment says without qualification that delete taps are reported, so it needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Lists saved credit cards in a RecyclerView, showing each card's image and number. Delete taps
  * are reported to a MySavedCreditCardCallback by row index. setData hands Picasso the Context
  * captured in onCreateViewHolder to load card images. Creation always comes before binding, so
- * that Context is set by then.
+ * that Context is set by then. While deleting is switched off through setDeleteEnabled, delete
+ * taps are dropped instead of reported.
  */
 package com.zalvavel.adapter;
 
@@ -27,17 +28,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySavedCreditCardsAdapter extends RecyclerView.Adapter<MySavedCreditCardsAdapter.ViewHolder> {
 
     private ArrayList<CreditCard> list;
     private MySavedCreditCardCallback callback;
 
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    // Payload for a change that touches only the delete control of a row.
+    private static final Object DELETE_STATE_CHANGED = new Object();
+
     private Context context;
+    private boolean deleteEnabled = true;
 
     public MySavedCreditCardsAdapter(ArrayList<CreditCard> list, MySavedCreditCardCallback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    // Switches deleting on or off for all rows, for example while a deletion is running. After a
+    // change to the list, notify the adapter of that change first: the refresh goes by row index.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE_CHANGED);
     }
 
     @NonNull
@@ -53,6 +69,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MySavedCreditCardsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the delete control changed, so the card image is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_STATE_CHANGED)
+            holder.showDeleteState();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -65,9 +90,15 @@
         @BindView(R.id.text_view_card)
         CustomTextView textViewCard;
 
+        @BindView(R.id.image_view_delete)
+        View viewDelete;
+
+        private final float deleteAlpha;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteAlpha = viewDelete.getAlpha();
         }
 
         public void setData(int position) {
@@ -81,10 +112,20 @@
 
             String cardNumber = creditCard.getCardNumber();
             textViewCard.setText(cardNumber);
+
+            showDeleteState();
+        }
+
+        void showDeleteState() {
+            viewDelete.setEnabled(deleteEnabled);
+            viewDelete.setAlpha(deleteEnabled ? deleteAlpha : deleteAlpha * DELETE_DISABLED_ALPHA);
         }
 
         @OnClick(R.id.image_view_delete)
         public void onDelete() {
+            // A tap can arrive before the row has been refreshed to its disabled state.
+            if (!deleteEnabled)
+                return;
             // The position is read at tap time. NO_POSITION means the row is being removed or the
             // list is mid-update, so the tap is ignored.
             int position = getAdapterPosition();
